Each template row remembers its select handler, and that handler keeps a reference to the shared selected-state holder. The handler is rebuilt only when the selection flag, the template or the item-click callback changes, not when the screen supplies a different selected-state holder. A row can then keep an old handler that updates a state the screen no longer reads, so taps do not change the selection shown. A new state holder should take effect on the next recomposition without disturbing the other remembered handlers.

Each row of the template list builds several handlers and caches them with remember-style slots. Every slot is guarded by a key: the composer's changed or changedInstance checks on the values the handler captures, plus a fallback for the empty slot on first composition. The comment above the first of these blocks says so directly. Each handler is rebuilt only when an input it captures changes or when nothing is remembered yet. For the click, long-click, view-model and drag handlers the keys match what goes into the constructor. The select handler is the exception.

In its replace group the key is built from changed(selectionEnabled), changedInstance(template) and changed(onSelectItem). The handler itself is built as new ItemLongClickHandler(selectionEnabled, template, onSelectItem, this.$selectedState). So the fourth captured value, the selected-state holder, is never part of the key. The stated rule does not hold for this handler, and the cached instance can outlive the state object it was created with.

This matters because the selected state is captured when the lambda is constructed, and one caller builds the lambda fresh with whatever selectionState it holds at that moment. If that caller gets a different MutableState, for example because its own remember was keyed on something that changed, the lazy list recomposes the rows with a new lambda that holds the new state. Each row still has the same index, the same template, the same selectionEnabled and the same onItemClick. All three checks report no change, and rememberedValue returns the old handler. That handler probably writes the selection into the holder it was given. That holder is now orphaned, so the tap changes nothing the screen observes.

Here is a concrete case. Suppose a row has selectionEnabled true, template t1, callback C and state S1 on the first composition, then the same values with state S2 on the next. Today z3 is false | false | false, the slot is not empty, and the row keeps the handler bound to S1. Once the state holder is part of the key, changed(S2) compares against the S1 stored in the slot and reports true. A new ItemLongClickHandler is created with S2 and stored. If the recomposition has the same S1 again, every check is false and the existing instance is reused as before, so the stable case allocates nothing extra.

The fix is to read this.$selectedState into a local once and add a changed check for it to the key. The constructor then gets that same local. Using one local for both the check and the constructor removes any chance of keying on one read and capturing another. It also matches how selectionEnabled and onSelectItem are already handled in the same block.

I could use changed or changedInstance here. The surrounding code uses changedInstance for the view model and the template, and changed for the boolean and the function callbacks. A MutableState from the runtime compares by identity anyway, because its usual implementation does not override equals, so either check behaves the same for it. I choose changed to match how the other non-view-model captured fields in this lambda are keyed. Nothing rests on equality beyond identity here.

An alternative is to stop capturing the state in the handler and read it from the lambda's field at tap time. That would change the ItemLongClickHandler constructor, which is defined elsewhere and is probably used by other screens. It would also break the pattern every other handler in this row follows. Adding the missing key keeps the construction exactly as it is and only widens the condition for rebuilding.

The order and number of composer calls inside the replace group change. There is one more changed call, which uses one more slot for the stored comparison value. This is safe because the group boundaries stay where they are. The startReplaceGroup(-550290997) and its endReplaceGroup still bracket the block, and the later groups keep their order. On the first composition after the change, a row with an existing slot table sees a changed group layout inside that replace group. The runtime handles that by treating the group's contents as new, which at worst rebuilds the select handler once.

Edge cases follow from the existing guard. On first composition the slot is empty, so the handler is built regardless of the key, as today. When selection is turned off, selectionEnabled already forces a rebuild, and the new check only adds a reason to rebuild, never a reason to skip one. Built-in and non-built-in templates behave the same here, because the select handler sits outside the built-in branch. Nothing else in the row reads the state, so no other group needs a new key.

A test should compose one row, swap the selected-state holder while keeping the template, the flag and the callback, and then invoke the select action. It should check that the new holder is updated and the old one is not. A second check should recompose with identical inputs and assert that the remembered select handler is the same instance, so the added key does not cause needless rebuilding.

@@ -103,10 +103,13 @@
             boolean selectionEnabled = this.$selectionEnabled;
             boolean z2 = $composer.changed(selectionEnabled) | $composer.changedInstance(template);
             Function1 onSelectItem = this.$onItemClick;
-            boolean z3 = z2 | $composer.changed(onSelectItem);
+            MutableState selectedState = this.$selectedState;
+            // The selected state is captured by the handler as well, so a new state holder must
+            // rebuild it; otherwise the row keeps writing into the holder of an earlier composition.
+            boolean z3 = z2 | $composer.changed(onSelectItem) | $composer.changed(selectedState);
             Object selectValue = $composer.rememberedValue();
             if (z3 || selectValue == Composer.Companion.getEmpty()) {
-                selectValue = new ItemLongClickHandler(selectionEnabled, template, onSelectItem, this.$selectedState);
+                selectValue = new ItemLongClickHandler(selectionEnabled, template, onSelectItem, selectedState);
                 $composer.updateRememberedValue(selectValue);
             }
 
